The course management screen repeats the same work in several places. Every time a subject moves between the selected and suggested lists, whether by the add button on a suggestion, the remove button on a selected row, or search results coming back, the code marks the screen as modified, notifies both adapters and recomputes the empty hint and both list heights. Each path spells this out by hand. The two list-height routines are also near copies of each other. The sequence should be written once so the paths cannot drift apart. The visible behaviour and the save prompt must stay exactly as they are.

Both lists on this screen sit inside a scroll view, so neither can size itself. updateSuggestListHeight and resizeSelectedList each build every row through the adapter's getView with a null convertView and measure it with measure(0, 0). They add up the measured heights, add the divider height times one less than the list view's getCount, and write the result into the layout params. The only differences are which adapter and which list view they use, and that the suggestion version also toggles suggestHintView and the suggest_layout section. Everything else is the same loop copied twice.

The second copy is in the edit paths. The add button on a suggestion row sets modified, removes the item at its position, appends it to the selected adapter's items, notifies both adapters, and then calls resizeSelectedList, updateEmptyHint and updateSuggestListHeight. The remove button on a selected row mirrors this in the other direction. The search-result branch of onActivityResult notifies both adapters after its loop, sets modified, and calls the same three layout methods in a different order. onDataLoaded calls the three layout methods too, but there the adapters have just been built and nothing counts as modified. Four places depend on the same tail, and nothing stops a fifth path from forgetting one step, such as skipping updateEmptyHint or the modified flag that goBack relies on.

I plan to make three small helpers. fitListHeight takes a ListAdapter and a ListView and holds the row-sum loop and the layout-params update, so both existing height methods call it. updateSuggestListHeight keeps its visibility toggles. resizeSelectedList shrinks to a single call but keeps its name and public visibility, since something outside this class may rely on it. refreshListLayout runs resizeSelectedList, updateEmptyHint and updateSuggestListHeight. onListsEdited sets modified, notifies both adapters and then calls refreshListLayout. The two row click listeners and the search branch call onListsEdited after they change the item lists. onDataLoaded calls only refreshListLayout, because a fresh load must not set modified.

The parameter type is ListAdapter, not BaseAdapter. SuggestAdapter is a BaseAdapter, but DragCourseAdapter extends DragListAdapter, and I don't want to assume its superclass. It is passed to selectedListView.setAdapter, so it has to be a ListAdapter, and getCount and getView come from there. For the view I use ListView because the loop needs getDividerHeight. selectedListView is a DragListView that already answers getDividerHeight and getCount, so it is probably a ListView subclass. That needs confirming when it compiles. The one new import is android.widget.ListAdapter.

I considered folding the suggestion visibility toggles into fitListHeight, or handing the helper the row-hiding logic. That would push suggestion-only concerns into something the drag list also uses, so those lines stay where they are. I also considered letting onDataLoaded call onListsEdited and then clearing modified afterwards. That is a trap: any future code between the two lines would see a wrong flag. Keeping refreshListLayout separate avoids it.

Order within the shared tail changes slightly. The suggestion click notified the selected adapter first, and the remove click notified the suggest adapter first. The search branch ran updateEmptyHint before resizeSelectedList, and onDataLoaded ran updateSuggestListHeight before updateEmptyHint. These calls don't depend on each other. Each one reads its own adapter's items and writes a different view, so running them in one fixed order gives the same result. Setting modified before or after the item moves also makes no difference, because nothing reads it until goBack.

For a concrete case, take selected [A] and suggested [B, C], and tap the add button on B. Today the listener sets modified to true, removes index 0 from the suggest items, appends B to the selected items, notifies both adapters and recomputes. Selected becomes [A, B], suggested becomes [C], and the empty hint stays gone. With the helper, the listener removes and appends the same way and then calls onListsEdited. That leaves the same two lists, modified true and the same hint state. For heights, three measured rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 under both the old and the new code. fitListHeight still subtracts one from listView.getCount(), so an empty list gets exactly the height it gets now.

There are a few edge cases. onListsEdited dereferences both adapters. The click listeners only exist once the adapters exist, and the search branch already checks selectedAdapter for null. suggestAdapter is assigned in the same onDataLoaded call, so it is non-null there too. DragCourseAdapter.getView also copies its changed flag into modified and may start translate animations. fitListHeight calls it with the same arguments as resizeSelectedList does now, so those side effects stay the same. The comment above resizeSelectedList currently says it uses the same row-sum method as updateSuggestListHeight. That becomes misleading once both delegate, so I'll reword it and move the worked height example onto fitListHeight. The comments in the remove listener and the search branch stay true as they are.

A test should pin down the moves in both directions and their effect on modified. After tapping add on a suggestion, the item appears at the end of the selected list and is gone from the suggestions. After tapping remove on a selected row, the reverse holds. In both cases goBack shows the confirm dialog. After a fresh load, goBack finishes directly. A search result whose id is already selected is still skipped. One whose id is among the suggestions ends up only in the selected list. For height, a layout test can check that each list's layout params height equals the summed row heights plus the dividers, both after a load and after each kind of move. The empty hint should be visible once the last selected row is removed.

Nothing callers can observe changes. The activity is still started with a plain intent and returns RESULT_OK after a successful save. The saved payload, the broadcast and the toast are untouched. The change is purely in how the screen keeps its two lists and their sizes in step.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -272,9 +273,7 @@
 		suggestListView.setAdapter(suggestAdapter);
 		// The lists sit inside a scroll view, so each is given a fixed height that fits all of its
 		// rows.
-		resizeSelectedList();
-		updateSuggestListHeight();
-		updateEmptyHint();
+		refreshListLayout();
 		scrollView.smoothScrollTo(0, 20);
 	}
 
@@ -336,20 +335,7 @@
 	 * 更新推荐列表的高度
 	 */
 	private void updateSuggestListHeight() {
-		int totalHeight = 0;
-		int count = suggestAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			// Each row is built and measured with an unspecified size (0, 0) to get its natural
-			// height. For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304.
-			View view = suggestAdapter.getView(i, null, suggestListView);
-			view.measure(0, 0);
-			totalHeight += view.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = suggestListView.getLayoutParams();
-		params.height = totalHeight
-				+ suggestListView.getDividerHeight()
-				* (suggestListView.getCount() - 1);
-		suggestListView.setLayoutParams(params);
+		fitListHeight(suggestAdapter, suggestListView);
 		suggestHintView.setVisibility(suggestAdapter.getCount() > 0 ? View.VISIBLE
 				: View.GONE);
 		// The whole suggestion section is hidden when no candidates remain.
@@ -358,22 +344,51 @@
 	}
 
 	/**
-	 * Uses the same row-sum method as updateSuggestListHeight, so the drag list shows every row
+	 * Sizes the drag list through fitListHeight, like the suggestion list, so it shows every row
 	 * without scrolling itself.
 	 */
 	public void resizeSelectedList() {
+		fitListHeight(selectedAdapter, selectedListView);
+	}
+
+	/**
+	 * Gives listView a fixed height that fits every row of adapter. Each row is built and measured
+	 * with an unspecified size (0, 0) to get its natural height. For example, 3 rows of 100 px
+	 * with a 2 px divider give 300 + 2 × 2 = 304.
+	 */
+	private void fitListHeight(ListAdapter adapter, ListView listView) {
 		int totalHeight = 0;
-		int count = selectedAdapter.getCount();
+		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View view = selectedAdapter.getView(i, null, selectedListView);
+			View view = adapter.getView(i, null, listView);
 			view.measure(0, 0);
 			totalHeight += view.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = selectedListView.getLayoutParams();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ selectedListView.getDividerHeight()
-				* (selectedListView.getCount() - 1);
-		selectedListView.setLayoutParams(params);
+				+ listView.getDividerHeight()
+				* (listView.getCount() - 1);
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Recomputes both list heights and the empty hint from the current items.
+	 */
+	private void refreshListLayout() {
+		resizeSelectedList();
+		updateEmptyHint();
+		updateSuggestListHeight();
+	}
+
+	/**
+	 * Runs after the user moves subjects between the lists: marks the screen as modified,
+	 * notifies both adapters and refreshes the layout.
+	 */
+	private void onListsEdited() {
+		modified = true;
+		selectedAdapter.notifyDataSetChanged();
+		suggestAdapter.notifyDataSetChanged();
+		refreshListLayout();
 	}
 
 	@Override
@@ -403,14 +418,9 @@
 							removeSelectedFromSuggest(Collections.singletonList(course), suggestAdapter.getItems());
 							selectedAdapter.getItems().add(course); // 添加至已选择列表
 						}
-						selectedAdapter.notifyDataSetChanged();
-						suggestAdapter.notifyDataSetChanged();
 						// The refresh and resize run once after the loop, and only when at least
 						// one result arrived.
-						modified = true;
-						updateEmptyHint();
-						resizeSelectedList();
-						updateSuggestListHeight();
+						onListsEdited();
 					}
 				}
 			}
@@ -479,14 +489,9 @@
 			suggestAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					modified = true;
 					items.remove(position);
 					selectedAdapter.getItems().add(item);
-					selectedAdapter.notifyDataSetChanged();
-					notifyDataSetChanged();
-					resizeSelectedList();
-					updateEmptyHint();
-					updateSuggestListHeight();
+					onListsEdited();
 				}
 			});
 			return convertView;
@@ -578,14 +583,9 @@
 				public void onClick(View v) {
 					// A tap moves this item back into the suggestions, then refreshes and resizes
 					// both lists the same way as adding one.
-					modified = true;
 					getItems().remove(position);
 					suggestAdapter.getItems().add(item);
-					suggestAdapter.notifyDataSetChanged();
-					notifyDataSetChanged();
-					resizeSelectedList();
-					updateEmptyHint();
-					updateSuggestListHeight();
+					onListsEdited();
 				}
 			});
 
